Spell attack 2 always fires its projectile with the same fixed strength: damage 5, knockback 1 and a launch speed of 1, whatever the situation. There is no way for a caller to fire a weaker or stronger version, such as a charged or half-strength cast, without copying the whole procedure. Callers should be able to pass a power that scales both the damage and the launch speed. Existing calls that pass only the entity must behave exactly as today. A power of zero, a negative power, or one that is not a finite number should fire nothing.

Today the procedure takes only an entity. It reads MagicAttribute from the player-variables capability and, for values 11 to 14, builds one projectile of the matching type. Those types are PermeationAttackProjectileEntity, BeastAttackProjectileEntity, MineralsAttackProjectileEntity and TimeAttackProjectileEntity. Each branch goes through an anonymous getArrow helper that is always called with the literals 5 and 1. The 5 becomes the damage passed to m_36781_ and the 1 becomes the knockback. The projectile is then aimed with m_6686_ along the shooter's m_20154_() vector with the trailing arguments 1 and 0. The fourth argument is the launch speed and the fifth is the inaccuracy. Every cast of this procedure is therefore identical in strength, and nothing outside can vary it.

That is the gap. A charged cast, a weakened cast under some effect, or a scaled-up version for a stronger caster all need a different damage and speed. Right now the only way to get one is to duplicate all four branches with other literals. The comments in the first branch even say that these numbers are fixed on purpose, so that all fourteen attributes hit the same. That stays true as the default, but it should not be the only choice.

I want a second entry point, execute(Entity entity, double power), where the power is a multiplier. Damage becomes 5 times the power, and the launch speed handed to m_6686_ becomes the power itself. The existing execute(Entity entity) stays and simply delegates with power 1. SpellAttackAllProcedure calls execute(entity) with a single argument. That call still resolves to the one-argument method and still fires at damage 5 and speed 1, so nothing changes for it.

I thought about giving the caller separate damage and speed arguments. That would expose two loosely related numbers, and every caller would have to repeat the base values 5 and 1 to get the default feel. A single multiplier keeps the base numbers inside this procedure. It also matches how a "charge" or "strength" is usually expressed, and it keeps power 1 equal to today. Knockback stays an integer 1. Scaling it would mean rounding a fractional power to an int, and small powers would then round down to zero knockback, which is a surprising side effect for a simple option.

The scaled values are computed once near the top, as spellDamage and spellSpeed. They are not computed inline in each branch, because all four branches must use the same numbers and the expression should exist once. I name them spellDamage and spellSpeed rather than damage and speed because the anonymous getArrow method already has a parameter called damage. Reusing that name in the enclosing method would be legal, since the anonymous method's parameter shadows it, but it would be confusing to read.

Then each branch passes spellDamage into getArrow in place of the literal 5. It passes spellSpeed as the fourth argument of m_6686_ in place of the literal 1. The inaccuracy 0 and the knockback 1 stay as they are. The spawn position from m_6034_, 0.1 below the m_20188_() height at the shooter's x and z, is untouched. So is the m_5776_() check that skips spawning.

The edge cases are the interesting part of this. A power of 0 would spawn a projectile with zero damage and zero speed. That is a motionless, harmless entity left floating in front of the player, which nobody wants. A negative power would fire backwards with negative damage. NaN would poison both numbers. Infinity would give infinite damage and speed. So the new method returns early unless the power is greater than 0 and not infinite. Writing the test as !(power > 0) rather than power <= 0 matters here. Every comparison with NaN is false, so only the negated form rejects NaN as well. Double.isInfinite then catches positive infinity; negative infinity is already excluded by the first test. This check sits after the existing null check on the entity, so a null entity still returns immediately as before, whichever overload is used.

I do not clamp the power from above. A caller asking for power 10 gets damage 50 and speed 10. That is a large but well-defined result, and deciding a ceiling is a game-balance question for the caller. The conversions to float are safe for any finite positive double a caller would realistically pass. A gigantic finite double could overflow to float infinity, but that is outside any sensible use.

Here are two examples with their values. With MagicAttribute 12 and the existing call execute(entity), the code today builds a BeastAttackProjectileEntity with damage 5 and knockback 1 and aims it with speed 1 and inaccuracy 0. After the change the same call goes through power 1 and produces exactly the same values: spellDamage is 5.0f and spellSpeed is 1.0f. With MagicAttribute 14 and execute(entity, 1.5), the new code builds a TimeAttackProjectileEntity with damage 7.5, knockback 1, speed 1.5 and inaccuracy 0. The same attribute with execute(entity, 0) or execute(entity, -2) spawns nothing. With MagicAttribute 5, any power still spawns nothing here, because that value belongs to SpellAttack1Procedure's range.

Some comments become false and need mending. The class Javadoc should explain the power, its default, and the values that fire nothing. The first branch's comment says damage 5 and knockback 1 match SpellAttack1Procedure. That now holds only at power 1, so it should say so. The comment on the m_6686_ call says "arguments 1 and 0, the same as the other attributes". The first of those is now the power, so that comment changes too. The comment about the capability being re-read per branch stays accurate, because the reads are not touched. The guarantee that at most one projectile spawns across the two procedures also still holds.

A test should pin down several things. The one-argument call must still produce damage 5 and speed 1 for each of the four attributes. Power 2 must give damage 10 and speed 2 with knockback still 1. Power 0, a negative value, NaN and positive infinity must each spawn nothing. A null entity with either overload must return without touching anything. Attributes outside 11 to 14 must still do nothing at any power.

@@ -15,11 +15,25 @@
  * Fires one projectile for MagicAttribute 11 to 14. The range does not overlap
  * SpellAttack1Procedure's 1 to 10, so calling both for the same entity spawns at most one
  * projectile. Other values do nothing.
+ * <p>
+ * The power scales the projectile: its damage is 5 times the power and its launch speed is the
+ * power itself, so power 1 gives damage 5 and speed 1 and power 2 gives damage 10 and speed 2.
+ * Knockback stays 1 at any power. A power that is not greater than 0, or that is NaN or
+ * infinite, fires nothing. The one-argument form uses power 1.
  */
 public class SpellAttack2Procedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	public static void execute(Entity entity, double power) {
 		if (entity == null)
 			return;
+		// Zero, negative, NaN and infinite power fire nothing.
+		if (!(power > 0) || Double.isInfinite(power))
+			return;
+		float spellDamage = (float) (5 * power);
+		float spellSpeed = (float) power;
 		// The capability is re-read per branch. A missing capability is read as a fresh
 		// PlayerVariables.
 		if ((entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).MagicAttribute == 11) {
@@ -29,8 +43,8 @@
 				// Nothing is spawned where m_5776_() is true.
 				if (!projectileLevel.m_5776_()) {
 					Projectile _entityToSpawn = new Object() {
-						// Damage 5 and knockback 1 match SpellAttack1Procedure, so all fourteen
-						// attributes hit the same.
+						// At power 1 the damage 5 and knockback 1 match SpellAttack1Procedure, so
+						// all fourteen attributes hit the same.
 						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 							AbstractArrow entityToSpawn = new PermeationAttackProjectileEntity(MwwModEntities.PERMEATION_ATTACK_PROJECTILE.get(), level);
 							entityToSpawn.m_5602_(shooter);
@@ -39,12 +53,12 @@
 							entityToSpawn.m_20225_(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					}.getArrow(projectileLevel, entity, spellDamage, 1);
 					// Starts 0.1 below the shooter's m_20188_() height at its x and z.
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					// Aimed along the m_20154_() vector with arguments 1 and 0, the same as the
-					// other attributes.
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+					// Aimed along the m_20154_() vector with the power as speed and inaccuracy 0;
+					// at power 1 this is the same as the other attributes.
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, spellSpeed, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -62,9 +76,9 @@
 							entityToSpawn.m_20225_(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					}.getArrow(projectileLevel, entity, spellDamage, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, spellSpeed, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -82,9 +96,9 @@
 							entityToSpawn.m_20225_(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					}.getArrow(projectileLevel, entity, spellDamage, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, spellSpeed, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -102,9 +116,9 @@
 							entityToSpawn.m_20225_(true);
 							return entityToSpawn;
 						}
-					}.getArrow(projectileLevel, entity, 5, 1);
+					}.getArrow(projectileLevel, entity, spellDamage, 1);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1, 0);
+					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, spellSpeed, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
